Scrolling the client list for a building report does avoidable work on every row bind. Each time a row is bound, even a recycled one, two new click listeners are created for the edit and phone buttons, and the client's name and phone list are fetched several times over. On a long list this creates steady garbage while the user is flinging. Binding a row should be as cheap as it reasonably can be. What each row shows, and what both buttons open for the client currently in that row, must stay exactly as it is today.

Row binding is the part of this adapter that runs most often. The list presumably calls bindViewDatas each time a row scrolls into view, and the existing remark about a recycled row not keeping an earlier number shows that row views are reused. Anything allocated there is therefore paid for per appearance, not per client or per row view, and that is the cost I want to bring down.

The clearest waste is at the end of the method. Each bind creates two anonymous View.OnClickListener objects, one for R.id.tv_1 that starts EditClientActivity and one for R.id.tv_2 that shows the confirmation dialog. The two bodies never vary; the only thing that differs between rows is the captured dataBean. Everything else they use, the context and BuildingID, belongs to the adapter. So a fresh pair of objects is built each time merely to carry one reference.

The obvious remedy is one listener of each kind for the whole adapter, with the row's client stored where the listener can reach it. The clicked view is handed to onClick, so its tag is a natural place. Binding then writes the bean as the tag on tv_1 and tv_2, and the listener reads it back and casts it to CustomersListBean.DataBean. The listeners can be attached in buildConvertView, which should run once per created row view, so binding no longer has to set listeners at all.

I considered keeping the position in the tag and looking the client up in the list on click. That is weaker: a position can go stale if the list changes between the bind and the tap, and the button could then open a different client from the one on screen. The bean is what the current closures capture, so tagging with the bean keeps the same meaning. Another option is to attach the shared listeners on every bind. That would remove the allocations too, but it repeats a call whose argument never changes.

The second, smaller waste is repeated fetching. For a client with a phone number, the telephone branch calls getPhoneList three times and get(0) twice to show one string. The name is fetched for tv_name, again for the comparison and again for substring. These are probably plain getters, so the saving is modest, but a local for each costs nothing and makes the bind read more directly. I hold the list and its first entry in locals next to the code that uses them, and the name in a local at the top.

As an example, take a client named "Zhao" whose only phone is "555-0100". Today the row shows "Zhao", "555-0100" and the initial "Z", and the bind leaves two new listener objects behind. With the shared listeners the three texts are the same, and the bind creates no listener at all. If rows are bound thirty times during a scroll, the present code makes sixty listeners; afterwards the adapter owns two, however far the user scrolls.

The recycled case matters most for correctness. Suppose one row view is bound to "Zhao" and later reused for "Qian". Today the second bind replaces both listeners, so a tap acts on "Qian". With tags, the second bind overwrites both tags, and the same shared listener finds "Qian" when tapped. Both tags are written unconditionally on each bind, so no branch can leave an earlier client behind. The views also retain no more than before, since a pooled row already keeps its last bean alive through the captured reference.

The phone display has edge cases that have to survive. An empty list must blank the field, and so must a list whose first entry is null. Taking the first entry as null when the list is empty, and otherwise as get(0), folds both into a single null check with the same result. A null list fails today on isEmpty, and it still fails there; I am not widening this into a change of how bad data is treated. The same goes for a null name, which still reaches substring and throws.

Initialisation order deserves a thought, because the listeners become fields of the adapter. Field initialisers run after the super constructor returns and before BuildingID is assigned. That is harmless, since the listener bodies read context and BuildingID only when a tap happens. It does rely on the base class not building row views from its own constructor, which would be very odd for an adapter but is an assumption. I also take it that nothing else uses the plain tag of these two views; a search for setTag in the layout and helper code would confirm that.

Nothing has to change for callers. FinancialReportingClientsActivity creates the adapter with itself, a list and BuildingID, and the constructor keeps that signature. The activity is also what the listeners cast context to, so the cast holds exactly as it does now. The edit handler's cast of the phone list to ArrayList moves along with its body, as does the conversion of the ID to a string, and the remark explaining them goes with it.

A test should pin down reuse first: build one row view, bind it to one client and then to another, tap each button, and check that the second client is used. It should also check that rebinding leaves the same listener in place rather than a new one. For the text, three inputs are enough: a list with a number, an empty list, and a list whose first entry is null, with the last two giving a blank field even when the row previously showed a number.

@@ -33,6 +33,30 @@
      */
     private String BuildingID;
 
+    /**
+     * Shared by all rows. The clicked view's tag holds the client bound to its row.
+     */
+    //点击编辑按钮进入编辑客户页面
+    private final View.OnClickListener editListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            CustomersListBean.DataBean dataBean = (CustomersListBean.DataBean) view.getTag();
+            // The phone list must be an ArrayList at runtime, since it is cast before being
+            // passed on. The numeric ID is turned into a string by concatenation.
+            EditClientActivity.start((Activity) context, (ArrayList<CustomersListBean.DataBean.PhoneListBean>) dataBean.getPhoneList(), dataBean.getName(), dataBean.getId() + "");
+        }
+    };
+
+    //电话栏 点击电话图标跳出是否向其进行电话确认弹框
+    private final View.OnClickListener confirmListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            CustomersListBean.DataBean dataBean = (CustomersListBean.DataBean) view.getTag();
+            //客户确认弹框
+            new Financial_ConfirmationClientsDialog((Activity) context, dataBean.getName(), dataBean.getPhoneList(), BuildingID, dataBean.getId() + "").show();
+        }
+    };
+
     public Financial_ReportingClientsAdapter(Context context, List<CustomersListBean.DataBean> listData, String BuildingID) {
         super(context, listData);
         this.BuildingID = BuildingID;
@@ -41,12 +65,17 @@
 
     @Override
     public View buildConvertView(LayoutInflater layoutInflater, int viewType) {
-        return layoutInflater.inflate(R.layout.item_reporting_clients, null);
+        View view = layoutInflater.inflate(R.layout.item_reporting_clients, null);
+        // Attached once per row view, so binding a row only has to update the tags.
+        view.findViewById(R.id.tv_1).setOnClickListener(editListener);
+        view.findViewById(R.id.tv_2).setOnClickListener(confirmListener);
+        return view;
     }
 
     @Override
     public void bindViewDatas(ViewHolder holder, final CustomersListBean.DataBean dataBean, int position) {
-        holder.setText(R.id.tv_name, dataBean.getName());
+        String name = dataBean.getName();
+        holder.setText(R.id.tv_name, name);
 
         //需要报备时，第一项立即弹出电话确认弹框
         if (position == 0) {
@@ -61,15 +90,17 @@
         }
         // Shows only the first phone number. An empty list or a null first entry blanks the field,
         // so a recycled row does not keep an earlier number.
-        if (!dataBean.getPhoneList().isEmpty() && dataBean.getPhoneList().get(0) != null) {
-            holder.setText(R.id.tv_tel, dataBean.getPhoneList().get(0).getPhone());
+        List<CustomersListBean.DataBean.PhoneListBean> phoneList = dataBean.getPhoneList();
+        CustomersListBean.DataBean.PhoneListBean firstPhone = phoneList.isEmpty() ? null : phoneList.get(0);
+        if (firstPhone != null) {
+            holder.setText(R.id.tv_tel, firstPhone.getPhone());
         } else {
             holder.setText(R.id.tv_tel, "");
         }
-        if(!"".equals(dataBean.getName())){
+        if(!"".equals(name)){
             // The avatar circle shows the name's first character, e.g. a name starting with "Z"
             // shows "Z"; an empty name shows nothing.
-            holder.setText(R.id.tv_title, dataBean.getName().substring(0,1));
+            holder.setText(R.id.tv_title, name.substring(0,1));
         } else {
             holder.setText(R.id.tv_title, "");
         }
@@ -80,22 +111,9 @@
             holder.getView(R.id.tv_title).setBackgroundResource(R.drawable.circle_powder_bg);
         }
 
-        //点击编辑按钮进入编辑客户页面
-        holder.getView(R.id.tv_1).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The phone list must be an ArrayList at runtime, since it is cast before being
-                // passed on. The numeric ID is turned into a string by concatenation.
-                EditClientActivity.start((Activity) context, (ArrayList<CustomersListBean.DataBean.PhoneListBean>) dataBean.getPhoneList(), dataBean.getName(), dataBean.getId() + "");
-            }
-        });
-        //电话栏 点击电话图标跳出是否向其进行电话确认弹框
-        holder.getView(R.id.tv_2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //客户确认弹框
-                new Financial_ConfirmationClientsDialog((Activity) context, dataBean.getName(), dataBean.getPhoneList(), BuildingID, dataBean.getId() + "").show();
-            }
-        });
+        // The shared click listeners read the client from these tags. They are set on every bind,
+        // so a recycled row never acts on the client it showed before.
+        holder.getView(R.id.tv_1).setTag(dataBean);
+        holder.getView(R.id.tv_2).setTag(dataBean);
     }
 }
